The coupon tests always feed the coupon screen's answer back to the pay screen as RESULT_OK, whatever result code the screen actually set. A coupon screen that forgets to report success, or reports a refused or missing-params case as success, would still pass. The tests should check the real result code.

The first test chooses 八折券 in the coupon screen and checks that the screen finishes. It then takes the result intent from the coupon activity's shadow and calls receiveResult on the pay activity with a hardcoded Activity.RESULT_OK. The code the coupon screen set is never looked at. That misses two kinds of bug. If PayCouponActivity finishes after a pick without calling setResult with RESULT_OK, the pay screen would drop the choice in real use, yet the test would still switch to 八折券 and expect ¥23.04. If the refused 满100减30 click, or the missing-params start, left RESULT_OK behind, the pay screen could apply a stale or empty coupon, and nothing would catch it.

I want the test to forward what the screen really produced, not what the test assumes. So after the 八折券 pick I assert that the shadow's result code is RESULT_OK and pass that same code to receiveResult. A faulty screen then fails at the assertion instead of being covered over. I also rewrite the comment that describes the delivery "as RESULT_OK", because the code now comes from the coupon screen. Another option is to drop the hardcoded constant and assert only on the coupon text afterwards. But then a missing setResult would surface as a confusing text mismatch, not as a clear failure on the result code.

For the refused click, the activity is not finishing. I assert that its result code is still RESULT_CANCELED, which is the code an activity has when it has not set one. A refused coupon must not hand anything back. For the screen started with only KEY_CURRENCY, I assert the same thing next to isFinishing and extend its Javadoc to say so. Closing without pay params must not look like a successful pick.

Take the 八折券 pick as an example. Today the test sends RESULT_OK even if the screen set 0, and the coupon text still reads 已选择：八折券. With the new assertions, a result code of 0 fails right away, and the correct code -1 passes through unchanged to the same ¥23.04 checks.

@@ -84,13 +84,19 @@
         couponFragment.listView.performItemClick(null, 0, 0);
         assertFalse(couponActivity.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("100"));
+        // A refused coupon must not leave a successful result behind for the pay screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(couponActivity).getResultCode());
         // 八折券: max(28.8 * 0.8, 28.8 - 10) = 23.04.
         couponFragment.listView.performItemClick(null, 2, 2);
         assertTrue(couponActivity.isFinishing());
-        Intent chosen = shadowOf(couponActivity).getResultIntent();
-        // Delivering the coupon screen's result intent to the pay screen as RESULT_OK is what
+        ShadowActivity couponShadow = shadowOf(couponActivity);
+        // The coupon screen itself has to report success; the test forwards the code it set
+        // instead of assuming RESULT_OK, so a screen that forgets setResult fails here.
+        assertEquals(Activity.RESULT_OK, couponShadow.getResultCode());
+        Intent chosen = couponShadow.getResultIntent();
+        // Delivering the coupon screen's own result code and intent to the pay screen is what
         // switches the applied coupon.
-        shadowOf(payActivity).receiveResult(request.intent, Activity.RESULT_OK, chosen);
+        shadowOf(payActivity).receiveResult(request.intent, couponShadow.getResultCode(), chosen);
         assertEquals("已选择：八折券", fragment.couponText.getText().toString());
         assertTrue(fragment.finalPriceView.getText().toString().endsWith("¥23.04"));
 
@@ -127,12 +133,16 @@
         assertEquals(15.92f, order.get("amount").getAsFloat(), 0.001f);
     }
 
-    /** Opened without pay params (only a currency) the coupon screen closes instead of crashing. */
+    /**
+     * Opened without pay params (only a currency) the coupon screen closes instead of crashing, and
+     * without reporting a chosen coupon.
+     */
     @Test
     public void withoutPayParamsTheCouponScreenCloses() throws Exception {
         // KEY_CURRENCY is the only extra, so the pay params the screen needs are missing.
         Intent intent = new Intent(caller, PayCouponActivity.class).putExtra("KEY_CURRENCY", "CNY");
         PayCouponActivity couponActivity = Robolectric.buildActivity(PayCouponActivity.class, intent).setup().get();
         assertTrue(couponActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(couponActivity).getResultCode());
     }
 }
